Every report that goes through the crash-report task is recorded as a fatal "crash": it leaves the crash marker and the crash timestamp behind. A caller has no way to hand over a caught exception and have it recorded as a non-fatal error. Existing callers should keep today's behaviour.

The class already has a `handled` field, but the only constructor hard-codes it to `false`, and `call()` never reads it. Whatever the caller passes, `call()` does three crash-only things. It creates the marker file named by `controller.crashMarker` under the file store's root. It calls `reporter.persistEvent(throwable, thread, sessionId, "crash", seconds, true)`. It calls `controller.writeCrashTimestamp(timestamp)`. A caught exception therefore looks exactly like a process crash. The marker and timestamp probably drive "did the app crash last run" logic elsewhere, so a handled error would skew that too.

I want `handled` to become a real input. I'll add a second constructor that takes it as a trailing boolean. The existing five-argument constructor stays and delegates with `false`. The current call site in `PlaybackEventRelay` passes five arguments and keeps getting a fatal crash report. `TaggedHolder` reads `crashTask.controller` and is unaffected. In `call()`, the flag picks the event type (`"error"` or `"crash"`) and the fatal argument (`!handled`). It also guards the marker file and the crash timestamp. I could add a setter or make the field non-final, but the field is public and final. A constructor keeps the task immutable once it is submitted to the background worker.

Some things stay the same for handled reports: the null-session path, `closeSessions(false, settings)`, and everything after it. I'm deliberately limiting this to how the event is classified and which crash-only artefacts get written. Whether a handled error should also rotate the session is a separate question.

For example, `new CrashReportTask(c, 5000L, e, t, client)` behaves as it does today. It persists a "crash" event at 5 seconds with fatal `true`, creates the marker file, and writes timestamp 5000. `new CrashReportTask(c, 5000L, e, t, client, true)` persists an "error" event at 5 seconds with fatal `false`. It does not create the marker file and does not write the crash timestamp. Tests should pin down both paths. They should also check that the five-argument constructor still leaves `handled` false.

@@ -20,12 +20,16 @@
     public final boolean handled;
 
     public CrashReportTask(CrashlyticsController controller, long timestamp, Throwable throwable, Thread thread, ConsentClient task) {
+        this(controller, timestamp, throwable, thread, task, false);
+    }
+
+    public CrashReportTask(CrashlyticsController controller, long timestamp, Throwable throwable, Thread thread, ConsentClient task, boolean handled) {
         this.controller = controller;
         this.timestamp = timestamp;
         this.throwable = throwable;
         this.thread = thread;
         this.task = task;
-        this.handled = false;
+        this.handled = handled;
     }
 
     @Override
@@ -38,19 +42,24 @@
         if (sessionId == null) {
             result = Tasks.forResult(null);
         } else {
-            FileMarker marker = controller.crashMarker;
-            try {
-                CrashReportFileStore fileStore = (CrashReportFileStore) marker.fileStore;
-                String markerName = (String) marker.markerName;
-                new File((File) fileStore.rootDir, markerName).createNewFile();
-            } catch (IOException e) {
+            boolean handled = this.handled;
+            if (!handled) {
+                FileMarker marker = controller.crashMarker;
+                try {
+                    CrashReportFileStore fileStore = (CrashReportFileStore) marker.fileStore;
+                    String markerName = (String) marker.markerName;
+                    new File((File) fileStore.rootDir, markerName).createNewFile();
+                } catch (IOException e) {
+                }
             }
             Throwable throwable = this.throwable;
             Thread thread = this.thread;
             SessionReporter reporter = controller.reportingCoordinator;
             Log.isLoggable("FirebaseCrashlytics", 2);
-            reporter.persistEvent(throwable, thread, sessionId, "crash", seconds, true);
-            controller.writeCrashTimestamp(timestamp);
+            reporter.persistEvent(throwable, thread, sessionId, handled ? "error" : "crash", seconds, !handled);
+            if (!handled) {
+                controller.writeCrashTimestamp(timestamp);
+            }
             ConsentClient settings = this.task;
             controller.closeSessions(false, settings);
             new SessionIdentifier(controller.idManager);
